The icon-pack list in the edit dialog is hard to choose from. Its rows come in arbitrary order and show only a name, so a user cannot see what a pack offers for the app. Tapping a pack that has no icon for that app closes the list and changes nothing. The rows should be sorted by displayed name, and each should show the pack's icon for this app once it is loaded. Packs with no icon for the app should look unavailable and ignore taps. The list must still open straight away, and picking a usable pack should work as it does now.

The kind 21 branch builds the icon-pack list. It walks packs.values() directly, makes one TextView per pack with the name or the package as its text, and hangs a click listener on it. Only that listener ever asks a pack for an icon, and by then the list has already been told to dismiss. Everything the user needs to know before choosing is therefore learned after the choice.

Three weaknesses follow. The order is whatever the HashMap gives, which means nothing to a reader and need not survive a change in the set of installed packs. The row says nothing about the icon. And when load() returns false or getIconForComponent returns null, the inner runnable sees a null bitmap and does nothing, so a tap closes the list and leaves the editor as it was, with no explanation.

A message after a failed tap would be the smallest answer to the last point, but it needs a new string resource and still lets the user walk into the dead end. The pack can already be asked for this exact icon, so asking earlier solves two problems together: a bitmap becomes the row's preview, and a null marks the row as unavailable. That needs no new text.

For the order I copy the values into an ArrayList and sort by the label the row displays. Plain String comparison would put every capital before every lower-case letter, so I use a Collator, which also respects the user's locale. Take packs named "Zeta" and "alpha" plus one with a null name and the package com.example.mono. Today they appear in hash order. Sorted, they read alpha, com.example.mono, Zeta, whereas compareTo would have put Zeta first. Equal labels fall back to the package name, so two packs sharing a name keep a fixed order between openings.

The sort and the row text must agree on what the label is, so the null-name fallback moves into packLabel and both use it. It returns a String through String.valueOf, which suits the Collator. If a name ever carried text styling, that styling would be lost in the row; the field is probably a plain string, so I accept that.

Loading must stay off the main thread. BackgroundTask2 posts this runnable with runOnMainThread, so the branch itself runs where views may be touched but where reading a pack would stall the dialog. I add all the rows first and only then start the preview work through ThreadUtils.executeCached, posting each result back with runOnMain. The list opens as promptly as before and fills in from the top.

I use one background job for all the previews rather than one per row. Opening several packs at the same moment would probably cost a lot of memory and disk traffic, for a list where only the top rows matter at first. Going through them in sorted order also means the icons arrive in reading order.

Until now a pack was loaded only on a tap. With previews, a tap can ask for a pack while the preview job is still inside load() on that same object. I do not want to rely on load() coping with two threads, so loadPackIcon takes the pack's monitor around both the load and the lookup, and the tap and the previews both go through it. The wait, if any, happens on a background thread. Other code that loads the same pack object would not take this lock; whether any does at the same time still has to be checked.

The tap keeps its shape: dismiss the list, fetch the icon in the background, and set it on controller.imageView only if it is non-null and the controller is not dirty. I considered handing the preview bitmap straight to the tap, but then a tap made before the preview arrives would need a second path. One path that always fetches is simpler, and a pack already loaded for its preview probably answers quickly.

The component is now parsed once, while the list is built, instead of inside each click. The previews need it at that point anyway, and the app being edited presumably does not change while its list is open. If the string cannot be parsed, unflattenFromString gives null. Today every tap then ends in nothing; with the new lines loadPackIcon returns null for every pack, so all rows turn out dimmed. That is the truthful picture, since none of them could have supplied an icon.

A row needs to hold still while its preview loads. A compound drawable appearing late would push the text sideways, so each row starts with a transparent drawable of the same 40 dp size, and setPreview gives both the same bounds. At 40 dp the icon fits inside the 56 dp row height. I use the relative setter so the icon sits at the start edge in right-to-left layouts too.

For a pack without an icon the row is disabled and drawn at an alpha of 0.38. Disabling is what stops the click, and the alpha is what tells the user. I keep the row rather than removing it, because a pack that vanishes from a list of installed packs looks like a fault, and removal would shift rows under the finger. Before its result arrives a row stays enabled, so an early tap on such a pack still closes the list with no change, as today.

The job should not go on reading packs for a list that is gone. An attach listener on the list sets a volatile flag when the view leaves its window, and the loop checks it before each pack. This covers a tap and any other way of closing, provided the dismissal detaches the view, which it probably does. The pack in progress finishes, and its late update only touches a row nobody sees. If the list were already detached when this runs, the flag would never be set and the loop would simply run to its end.

A test should feed in mixed-case names, a null name and two equal names, and pin the row order. It should check that a pack yielding a bitmap gets it as the start drawable and stays enabled, that a pack whose load() is false and one whose lookup gives null both end up disabled, and that tapping a usable row still dismisses the list and sets the editor image unless the controller is dirty. An empty map should still give the single message row and start no loading, since that case returns before any of the new work.

@@ -3,8 +3,12 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -12,6 +16,9 @@
 import com.lanravik.launcher.R;
 
 import java.lang.ref.WeakReference;
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
 public final class TaskRunnable10 implements TouchListener, Runnable {
@@ -60,6 +67,11 @@
     /** Kind 21: the installed icon packs (package -> pack) that an edit dialog's icon-pack list load (BackgroundTask2 type 1) read. */
     public BackgroundTask2 listTask;
     public HashMap packs;
+    // Kind 21 only: set once the list has left its window, so that no further previews are loaded.
+    private volatile boolean listClosed;
+
+    private static final float PREVIEW_SIZE_DP = 40.0f;
+    private static final float UNAVAILABLE_ALPHA = 0.38f;
 
     public TaskRunnable10(int kind, BackgroundTask2 listTask, HashMap packs) {
         this.kind = kind;
@@ -76,8 +88,9 @@
     @Override
     public final void run() {
         if (kind == 21) {
-            // One row per pack in the list (primary); a tap closes the list (tertiary) and shows
-            // that pack's icon for the app in the editor's (quaternary) preview.
+            // One row per pack in the list (primary), with the pack's icon for the app; a tap closes
+            // the list (tertiary) and shows that icon in the editor's (quaternary) preview. Rows of
+            // packs found to have no icon for the app are dimmed and ignore taps.
             LinearLayout list = (LinearLayout) listTask.primary;
             Context context = (Context) listTask.secondary;
             AdEditorController controller = (AdEditorController) listTask.quaternary;
@@ -89,17 +102,30 @@
                 list.addView(empty);
                 return;
             }
+            // The map has no useful order of its own: sort by the shown label, then by package.
+            ArrayList<common.AppDataRepository.IconPack> sorted = new ArrayList<>();
             for (Object value : packs.values()) {
-                common.AppDataRepository.IconPack pack = (common.AppDataRepository.IconPack) value;
+                sorted.add((common.AppDataRepository.IconPack) value);
+            }
+            Collator collator = Collator.getInstance();
+            Collections.sort(sorted, (a, b) -> {
+                int byLabel = collator.compare(packLabel(a), packLabel(b));
+                return byLabel != 0 ? byLabel : String.valueOf(a.packageName).compareTo(String.valueOf(b.packageName));
+            });
+            ComponentName cn = ComponentName.unflattenFromString(String.valueOf(controller.item.getComponentString()));
+            ArrayList<TextView> rows = new ArrayList<>();
+            for (common.AppDataRepository.IconPack pack : sorted) {
                 TextView row = new TextView(context);
-                row.setText(pack.name == null ? pack.packageName : pack.name);
+                row.setText(packLabel(pack));
                 row.setTextSize(16.0f);
                 row.setGravity(Gravity.CENTER_VERTICAL);
+                row.setCompoundDrawablePadding(AppUtils5.dpToPx(12.0f));
+                // Holds the preview's place, so that the text does not move when it arrives.
+                setPreview(row, new ColorDrawable(Color.TRANSPARENT));
                 row.setOnClickListener(v -> {
                     ((DialogView) listTask.tertiary).onDismissRequested();
-                    ComponentName cn = ComponentName.unflattenFromString(String.valueOf(controller.item.getComponentString()));
                     ThreadUtils.executeCached(() -> {
-                        Bitmap bitmap = cn != null && pack.load() ? pack.source.getIconForComponent(cn, null, false) : null;
+                        Bitmap bitmap = loadPackIcon(pack, cn);
                         ThreadUtils.runOnMain(() -> {
                             if (bitmap != null && !controller.dirty) {
                                 controller.imageView.setImageBitmap(bitmap);
@@ -108,7 +134,9 @@
                     });
                 });
                 list.addView(row, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, AppUtils5.dpToPx(56.0f)));
-            }
+                rows.add(row);
+            }
+            loadPreviews(list, sorted, rows, cn);
             return;
         }
         if (kind == 9) {
@@ -129,6 +157,56 @@
         StyleEditState.INSTANCE.styleState.showRewardedDialog(RewardRequest.fromActivity(activity), new ResourceHolder(new StyleAccessState(), activity, page, 0));
     }
 
+    /** Kind 21: a pack's row text; a pack without a name goes by its package. */
+    private static String packLabel(common.AppDataRepository.IconPack pack) {
+        return String.valueOf(pack.name == null ? pack.packageName : pack.name);
+    }
+
+    /** Kind 21: the pack's icon for the app, or null if it has none. Not for the main thread. */
+    private static Bitmap loadPackIcon(common.AppDataRepository.IconPack pack, ComponentName cn) {
+        if (cn == null) {
+            return null;
+        }
+        // A tap and the previews may want the same pack at the same time.
+        synchronized (pack) {
+            return pack.load() ? pack.source.getIconForComponent(cn, null, false) : null;
+        }
+    }
+
+    private static void setPreview(TextView row, Drawable preview) {
+        int size = AppUtils5.dpToPx(PREVIEW_SIZE_DP);
+        preview.setBounds(0, 0, size, size);
+        row.setCompoundDrawablesRelative(preview, null, null, null);
+    }
+
+    /** Kind 21: fills in the rows' previews from the top, one pack at a time, until the list closes. */
+    private void loadPreviews(LinearLayout list, ArrayList<common.AppDataRepository.IconPack> sorted, ArrayList<TextView> rows, ComponentName cn) {
+        list.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                listClosed = true;
+            }
+        });
+        ThreadUtils.executeCached(() -> {
+            for (int i = 0; i < sorted.size() && !listClosed; i++) {
+                TextView row = rows.get(i);
+                Bitmap bitmap = loadPackIcon(sorted.get(i), cn);
+                ThreadUtils.runOnMain(() -> {
+                    if (bitmap != null) {
+                        setPreview(row, new BitmapDrawable(row.getResources(), bitmap));
+                    } else {
+                        row.setEnabled(false);
+                        row.setAlpha(UNAVAILABLE_ALPHA);
+                    }
+                });
+            }
+        });
+    }
+
     @Override
     public final void onReset() {
         switch (this.kind) {
